This base fragment only works for Home_Fragment. Its first attach always casts itself to Home_Fragment, so any other subclass fails with a bare ClassCastException while attaching, and it has no way to inject its own members. Other screens should be able to reuse the same Hilt base: each subclass should be able to supply its own member injection.

Home_Fragment must keep exactly today's behaviour: injected once, on the first attach. A subclass that supplies nothing should fail with a clear message naming its class instead of a cast error.

The wrapper setup and the once-only injection are also copied across several methods, and should live in one place.

Right now the class does three things on attach. It makes sure a FragmentContextWrapper exists. It checks in the Activity overload that a reattach targets the same activity. On the first call, guarded by the injected flag, it pulls the component from generatedComponent, casts it to Injectable, casts this to Home_Fragment and calls inject7(). The Home_Fragment cast result is never used. It only acts as an assertion that the subclass is Home_Fragment, and the comment next to it says so outright: any other subclass throws ClassCastException there.

That makes the name misleading. A class called a base fragment, abstract, with two constructors meant for subclasses, can in practice be extended by exactly one class. A second screen that wants Hilt injection through this base crashes on its first attach. Even if the cast passed, it could not do anything useful, because the only injection call available is inject7(), which serves Home_Fragment. So the real gap is that the injection step is hard-wired rather than supplied by the subclass.

I want the injection step to be a protected, overridable method that receives the component. Each subclass can then cast the component to its own injector interface and inject itself. Passing the component as Object is the natural type here, since generatedComponent already returns Object and every subclass will have a different injector type. Passing Injectable would tie every subclass back to Home_Fragment's interface and fix nothing. The default implementation keeps today's Home_Fragment path: cast the component to Injectable and call inject7(). Home_Fragment therefore needs no change and behaves exactly as before.

For a subclass that is not Home_Fragment and does not override the method, the default should not silently skip injection. That would leave fields null and move the failure somewhere far less obvious. Instead it throws IllegalStateException with the subclass's class name and the method it has to override. This is the one difference a caller can notice. Such a subclass failed on the first attach before and still fails there, but the exception type and message change from a ClassCastException on Home_Fragment to an explicit instruction. A subclass that overrides the method now attaches normally.

I also considered keeping the cast and simply wrapping it in an instanceof check that skips injection otherwise. That fails the same way silently skipping does. Letting subclasses override onAttach is not an option either, because both overloads are final, and they should stay final so the wrapper and the retain check cannot be bypassed.

While adding the hook, the duplication gets in the way. The lazy wrapper creation appears three times: in getContext and in both onAttach overloads. The one-time injection block appears twice. If I add the hook call inside both copies, they can drift apart later. So I pull wrapper creation into one private helper that creates the wrapper from super.getContext() only when the field is null. I pull the guarded injection into another helper that sets injected before calling the hook.

Keeping the flag assignment before the hook call preserves the existing guarantee. A nested or repeated attach cannot inject twice. As in the old code, the flag stays true even if injection throws.

The ordering inside getContext must stay intact. It still returns null when super.getContext() is null and no wrapper exists yet, and only then reaches the helper. Before attach it therefore still answers null like a plain fragment. In onAttach the helper runs after super.onAttach, when super.getContext() is set, just as the inline code did.

In the Activity overload, the Preconditions.checkState on the existing wrapper's activity still runs before the helper. Its message text is untouched. The Context overload keeps the absence of that check, and its comment stays true.

One subtle ordering detail changes. Previously generatedComponent was cast to Injectable before this was cast to Home_Fragment. Now the default first checks whether this is a Home_Fragment and only then casts the component. For Home_Fragment the instanceof check passes and the Injectable cast still happens, and any ClassCastException from a component that is not Injectable would still surface. Only the non-Home path changes, and that path failed anyway. The hook is also only ever called from the guarded helper, after the wrapper exists, so an override can rely on getContext() returning the wrapper. I state that in the method's comment.

The comments need to match. The header says the first attach injects through the component, so it should mention that the subclass's override performs that step. The comment about the Home_Fragment cast is replaced by the hook's own documentation. The comment about setting the flag before injecting moves to the helper that does it. The public injected field keeps its name and type, since other code may read it; I only document that it is set before the hook runs. generatedComponent and the componentLock double-checked creation are unaffected. If Injectable turns out to be package-private, overriding still works, because the hook's parameter is Object.

Two examples. Home_Fragment attached for the first time: today injected goes from false to true, the component is cast, and inject7() is called once. Afterwards injected goes from false to true, the default hook sees a Home_Fragment and inject7() is called once. A second onAttach call does nothing in either case. Now a hypothetical SettingsScreen that extends this base without overriding anything: today it throws ClassCastException at the Home_Fragment cast. Afterwards it throws IllegalStateException whose message begins with its fully qualified class name and says it does not override injectMembers(Object). If SettingsScreen does override, its override receives the same object generatedComponent returns and runs once.

Tests should pin down several things. Home_Fragment's inject7() runs exactly once across both onAttach overloads, including the nested call the framework probably makes from onAttach(Context) into onAttach(Activity). A non-overriding subclass gets IllegalStateException with its class name. An overriding subclass receives the component and is called once. getContext() still returns null before attach and the same wrapper instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclass Hilt injection. The host context is wrapped once in a
  * FragmentContextWrapper, which getContext, both onAttach overloads and the layout inflater all
- * use. The first attach injects through the component returned by generatedComponent. The injected
+ * use. The first attach hands the component returned by generatedComponent to injectMembers, which
+ * a subclass overrides to inject itself; the default covers Home_Fragment. The injected
  * flag and null checks make a repeated attach do nothing new, and onAttach(Activity) rejects a
  * reattach to a different activity. The component manager is created lazily under componentLock
  * and shared by all later calls.
@@ -32,6 +33,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach just before injectMembers runs, and never reset.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,9 +57,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -67,19 +69,8 @@
         // the message shown, because the wrapper and the injected objects are tied to the first
         // host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The flag is set before injecting, so a nested or repeated attach call cannot inject
-        // twice.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // The cast requires every subclass to be a Home_Fragment; any other subclass throws
-            // ClassCastException here.
-            Home_Fragment fragment = (Home_Fragment) this;
-            injector.inject7();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -87,15 +78,43 @@
         super.onAttach(context);
         // Same lazy wrapper and one-time injection as the Activity overload, but without the
         // same-activity check.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Creates the context wrapper from the host context the first time it is needed and keeps it
+     * for every later call.
+     */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs member injection at most once per fragment instance. The flag is set before injecting,
+     * so a nested or repeated attach call cannot inject twice.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            Home_Fragment fragment = (Home_Fragment) this;
-            injector.inject7();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the component returned by generatedComponent. It is
+     * called once, from the first attach, after the context wrapper exists. The default handles
+     * Home_Fragment through Injectable; any other subclass must override it, cast the component to
+     * its own injector interface and inject itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof Home_Fragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment2 but does not override injectMembers(Object)");
+        }
+        Injectable injector = (Injectable) component;
+        injector.inject7();
     }
 
     @Override
